Opening the theme page reads its subjects and its tags from the bundle with the same steps written out twice, so the empty-array fallback must be kept in step by hand. State that rule once, with both lists filled exactly as they are today.

At present initData handles each list in three scattered steps: it creates an empty ArrayList, pulls a JSON string from the bundle with "[]" as the default, then parses that string and adds the result to the list. The subjects and the tags differ only in the key and the element class. The comment about a missing key applies to both reads, yet nothing ties the two fallbacks together, so someone could change one default and leave the other behind.

I want one private generic method, readList, that takes the key and the element class and returns the filled list. Each field then becomes a single assignment, and the explanation of the fallback sits beside the only place that applies it. Merging just the two getString calls would still leave the create-then-add pairs repeated, so the method covers the whole sequence. Assigning the result of JSON.parseArray straight to the fields would be shorter still, but I keep the copy into a new ArrayList, so the fields go on holding fresh, mutable lists of our own.

That copy also matters for odd input. If a key is present with an empty string, the "[]" default does not apply and fastjson's parseArray gives null. Today addAll then throws a NullPointerException; the ArrayList copy constructor throws the same one. Returning the parsed value directly could let a null subjectTags slip through, which is a behaviour change I do not want here. The bundle keys and the public field types stay as they are, which FundThemeListAct relies on when it loops over subjectTags and checks both lists for emptiness.

With no "key_lst_tags" in the bundle, the string is "[]" and subjectTags is an empty list, before and after. With "[{},{}]" under that key, both forms give two FundSubjectTag items in order. A test should pin down those two cases for each key, including that a missing key gives an empty list and not null.

@@ -42,16 +42,8 @@
 
   @Override
   public void initData() {
-    excellentSubjects = new ArrayList<>();
-    subjectTags = new ArrayList<>();
-
-    // A missing key falls back to an empty JSON array, so parseArray yields an empty list and
-    // never touches the network here. Both ways in (FundThemeListAct.start and a route) hand a bundle.
-    final String tempSubjects = getBundle().getString("key_lst_theme_subject", "[]");
-    final String tempTags = getBundle().getString("key_lst_tags", "[]");
-
-    excellentSubjects.addAll(JSON.parseArray(tempSubjects, FundExcellentSubject.class));
-    subjectTags.addAll(JSON.parseArray(tempTags, FundSubjectTag.class));
+    excellentSubjects = readList("key_lst_theme_subject", FundExcellentSubject.class);
+    subjectTags = readList("key_lst_tags", FundSubjectTag.class);
 
     // The adapter gets its own list, so reassigning excellentSubjects later does not detach it
     // from what it shows.
@@ -62,6 +54,15 @@
     }
 
 
+  }
+
+  /**
+   * 从 bundle 中读取 JSON 列表
+   */
+  private <T> List<T> readList(String key, Class<T> type) {
+    // A missing key falls back to an empty JSON array, so parseArray yields an empty list and
+    // never touches the network here. Both ways in (FundThemeListAct.start and a route) hand a bundle.
+    return new ArrayList<>(JSON.parseArray(getBundle().getString(key, "[]"), type));
   }
 
   /**
